The frame tests can pass while the behaviour they describe is broken. In the tab walk, the release tab's login check takes whatever intent is first in the started-activities queue. If another tab started something, or nothing was started at all, that check reads the wrong intent or fails with a bare null pointer. The walk also never checks that the previous tab's page goes away. The comment-count test misses a repeated first-page request that carries a query string, and it fails for the wrong reason if the first request comes after the one-second window.

The tab walk in eachTabShowsItsPage clicks every MainTab in turn and idles for half a second. For the EMPTY tab it reads shadowOf(main).getNextStartedActivity() and asserts that the intent names LsSimpleLoginBackActivity with the LOGIN page. For the other tabs it looks up the fragment under the current tab tag and asserts that it has the tab's class, is visible, and that its view is shown.

The weak spot is how the EMPTY check reads its intent. getNextStartedActivity hands back the oldest intent that has not been taken yet. Nothing in the loop takes intents after the other tabs' clicks, and nothing clears the queue before the EMPTY click. Suppose the home tab's page starts a login activity while it loads, for example because it reacts to the signed-out state. The EMPTY assertion would then read that intent and pass even if the release tab itself started nothing.

The opposite case is just as poor. If nothing was started, next is null, and next.getComponent() throws a NullPointerException. That says nothing about which tab misbehaved. The assertion also does not rule out the release tab starting two pages.

I want each tab's click checked on its own. Before every click I empty the queue through a small helper, forgetStartedActivities. It calls getNextStartedActivity until it returns null, so whatever start() or an earlier tab left behind cannot be mistaken for this click's intent.

For the EMPTY tab I assert the intent is not null, with the tab in the message, before its component is read. After the two existing assertEquals checks I assert that no second intent follows. For every other tab I assert, after its page check, that its click started nothing. That is also what makes the release tab's intent clearly its own.

I considered only draining before the EMPTY click. But a tab page that quietly starts an activity is a defect in its own right, and asserting null after each tab costs one line, so I cover both.

The loop also never checks that switching tabs takes the previous page away. If the tab host attached each new fragment without detaching or hiding the old one, the old page would still count as visible, and every current assertion would still pass. I keep a previous variable holding the last page that passed its check. Once a tab's page has been checked, I assert that previous.isVisible() is false, then store the new page in previous.

The EMPTY tab never sets previous, because it continues before that point. Whatever the release tab does to the current tab, the check at the next tab compares against the page shown before the release tab. That page must be gone once a new tab's page is on screen either way. A detached fragment is no longer added, and a hidden one reports isHidden, so isVisible is false in both cases that a tab host probably uses.

The second weakness is in aListPageAsksForItsFirstPageOnce. It opens the discussion page with shequ_id 4101 and discuss_id 5101, waits a fixed second through waitFor(() -> false, ...), and counts requests whose text ends with "/shequ/4101/discuss/5101/comments". That has two problems.

First, timing. If the page's first request goes out at 1.5 seconds, the count is 0 and the test fails, even though the page asked exactly once. And a duplicate request that only follows a slow first request can land after the window and never be counted.

Second, the match is too strict. Take the requests "/shequ/4101/discuss/5101/comments" and "/shequ/4101/discuss/5101/comments?page=1". Today the second one does not end with the path, so the count is 1 and the test passes, although the first page was asked for twice. With the new counting, both reduce to the path and the count is 2, so the test fails as it should. A single request "/shequ/4101/discuss/5101/comments?page=1" would count as 0 today and as 1 afterwards.

To fix the timing, I first wait until at least one comments request has arrived, with five seconds as the limit. Then I keep the existing always-false one-second wait, so that any repeat has a full second to show up after the first request rather than after the page opened. waitFor probably returns as soon as its condition holds, which is how it is meant to be used. Whether it reports a timeout in any way still has to be checked, but the final count catches a missing request regardless.

For the match, a helper commentRequests(shequId, discussId) builds the path from the two ids. It cuts each recorded request at its first '?', counts those that end with the path, and serves both the wait condition and the final assertion. I keep endsWith rather than a plain contains, so that a path that merely has this one as a prefix, such as a deeper resource under comments, does not count.

One edge case is a page-two request with a query string that arrives within the window. It now counts as a second request. The test is about the first load, and a list that fetches its next page without being scrolled would be a fault there too, so I accept that.

The settings and video tests stay as they are. They go through steps.follow, which probably takes its own intent from the same queue. The settings test clicks only the user tab before the action it follows, and the video test clicks nothing, so the leftover-intent problem does not reach them the way it reaches the tab walk.

The new code needs assertFalse and assertNull from org.junit.Assert, imported statically like the other assertions. Both helpers go after start() in the same style. Apart from plain string and stream methods, they use only what the file already calls: shadowOf, getNextStartedActivity and steps.server.getRequests().

@@ -8,7 +8,9 @@
 package cn.dordator.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,24 @@
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainActivity main = start();
+        // The page shown by the last tab that showed one; showing the next tab must take it away.
+        Fragment previous = null;
         // Visits every MainTab in declaration order, clicking the tab view at that tab's index.
         for (MainTab tab : MainTab.values()) {
+            // Forgets what was started before this click, so that any intent read below comes from
+            // this tab alone.
+            forgetStartedActivities(main);
             main.mTabHost.getTabWidget().getChildTabViewAt(tab.getIdx()).performClick();
             // Gives the tab's fragment time to be added before it is looked up.
             StartSteps.idle(Duration.ofMillis(500));
             if (tab == MainTab.EMPTY) {
                 // the release tab publishes a question: a signed-out user is sent to the login page
                 Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull(tab + " starts the login page", next);
                 assertEquals(LsSimpleLoginBackActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(SimpleBackPage.LOGIN.getValue(), next.getIntExtra(LsSimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+                // and it starts that one page only
+                assertNull(tab + " starts a single page", shadowOf(main).getNextStartedActivity());
                 continue;
             }
             // Tab fragments are found by the current tab's tag, which gives the page just shown.
@@ -74,6 +84,14 @@
             // shown on screen.
             assertTrue(tab + " shows " + page, tab.getClz().isInstance(page) && page.isVisible()
                     && page.getView().isShown());
+            // Showing a tab's page starts no other activity, so the login intent read for the
+            // release tab can only have come from its own click.
+            assertNull(tab + " starts no page", shadowOf(main).getNextStartedActivity());
+            // The page of the tab shown before is no longer visible once this tab's page is shown.
+            if (previous != null) {
+                assertFalse(previous + " is still shown beside " + page, previous.isVisible());
+            }
+            previous = page;
         }
         // The information page is found by the INFORMATION tab's string tag, and its webView must
         // exist after the tab was shown.
@@ -112,13 +130,15 @@
         // Opens the discussion page directly with these args, without clicking through the home
         // tab.
         steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.SHEQUDISCUSSDETAIL));
-        // A condition that is always false turns this into a plain one-second wait for the page's
-        // requests.
+        // Waits until the first page of comments has been asked for, up to five seconds, rather
+        // than assuming it is asked within the second below.
+        steps.waitFor(() -> commentRequests(4101, 5101) > 0, Duration.ofSeconds(5));
+        // A condition that is always false then turns this into a plain one-second wait, in which a
+        // repeated request for the first page would arrive.
         steps.waitFor(() -> false, Duration.ofSeconds(1));
         // Exactly one request must be made for the comments of shequ 4101, discussion 5101; a
-        // second one would mean the first page was fetched again.
-        assertEquals(1, steps.server.getRequests().stream()
-                .filter(r -> r.endsWith("/shequ/4101/discuss/5101/comments")).count());
+        // second one would mean the first page was fetched again, whatever query string it carries.
+        assertEquals(1, commentRequests(4101, 5101));
     }
 
     @Test
@@ -137,4 +157,21 @@
         steps.launch();
         return steps.confirmAndOpenMain();
     }
+
+    // Takes every started intent off the queue, so that the next one read was started afterwards.
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    // Counts the requests made for the comments of one discussion, whatever query string follows
+    // the path.
+    private long commentRequests(int shequId, int discussId) {
+        String path = "/shequ/" + shequId + "/discuss/" + discussId + "/comments";
+        return steps.server.getRequests().stream()
+                .map(r -> r.contains("?") ? r.substring(0, r.indexOf('?')) : r)
+                .filter(r -> r.endsWith(path))
+                .count();
+    }
 }
